The sync list test only ever queries toward use 02, where A002 has a finished entry with status C and a destination card. A002's second entry, toward use 03, is saved with neither a status nor a destination card, but nothing ever looks at it. So a list that showed a half-filled entry as synced, or invented a destination card for it, would still pass. Row 1's number link, which should open A002, is also never checked. The test should cover the 03 view and the second row's link, so that the sync status shown per target use is really pinned.

Today the test builds two fin cards in the default use 01. A001 has no target entries. A002 gets two entries in `destcardentry`: one toward `tax` (02) with `syncstatus` "C" and a destination card, and one toward `other` (03) that only sets `destdepreuse`. The list is then queried once, with the use filter on 02 and the period filter on the first month. It asserts two rows, row 0 as "A", row 1 as "C" with a destination card in use 02, and the cached `filter_period`.

That leaves the 03 entry unused. The setup comment even calls A002 "synced into 02 and 03", which is not what the data says: toward 03 nothing has happened yet. The list's job is to show each card's status toward the chosen target use. The interesting distinction is between a card with no entry for that use and a card whose entry exists but was never filled in. Only the first of those is exercised, and only against 02.

I want a second query in the same period with the use filter on "03". Under the present lines this query never runs. Under the new lines it must return two rows again. Row 0 (A001) has no entry toward 03 and should show "A", just as it does toward 02, with no destination card. Row 1 (A002) carries the empty 03 entry. I do not want to pin the exact blank status the list shows for it. The entry was saved without one, and whether that comes back as null, empty or a defaulted code is the list's business. What the test can safely claim is that the row must not show "C" and must not point at any destination card. So I use `assertNotEquals("C", …)` and `assertNull` on `destcardentry.destcard`. The period cache should still hold the first month's id as a string, since the period filter is identical.

For symmetry I also sharpen the 02 view. A001 has no entry toward 02, so its `destcardentry.destcard` must be null. Right now only its status is checked. This is a cheap assertion that catches a list that copies another card's destination into an empty row.

The hyperlink part currently clicks only row 0 and uses the pk to prove that row 0 is A001. The ordering claim for row 1 rests solely on the "C" status and the destination card in use 02. Clicking row 1 as well and comparing the opened pk with `synced.getPkValue()` ties that row to A002 directly. `synced` has been passed to `SaveServiceHelper.save`, so it should carry its pk by then. The shown form becomes index 2 in `shownForms`, after the task list at 0 and the first card at 1. It must be a `fa_card_fin` bill like the first one. I do this before the 03 query and keep using the first `list`, so the indexes stay simple. The new query uses its own `ListView`.

I considered splitting the 03 case into its own test method. But the seed is built inline in the single method, and pulling it into a shared fixture would be far more churn than the gap justifies. Keeping the new query in the same flow, right after the 02 checks and before the error cases, keeps the data in one place. The two-period and unknown-use throws and the unfiltered empty list stay the final steps, unchanged.

Besides the new assertions, the comments have to follow. The header comment should mention that a second query looks toward 03. The setup comment should stop saying A002 is synced into 03 and say instead that the 03 entry is deliberately left unsynced for that query. No production code and no helper signature changes. `open(QFilter...)` is reused as is, and everything called is already in use in the file or in the statically imported `Assertions`.

@@ -2,8 +2,10 @@
  * Checks the book-card sync list over fin cards of the default depreciation use. The list filters
  * by a target use and a single period, shows each card's sync status toward that use, and opens
  * the task list and the card itself. The open helper presets the given filters, and each
- * queryListData call runs the list with them. The last steps cover filter sets that match two
- * periods or name an unknown use, and a list opened with no filters at all.
+ * queryListData call runs the list with them. A second query toward use 03, where one card has an
+ * entry without status or destination card, checks that such an entry is not shown as synced.
+ * The last steps cover filter sets that match two periods or name an unknown use, and a list
+ * opened with no filters at all.
  */
 package kd.fi.fa.formplugin.booksync;
 
@@ -50,9 +52,10 @@
         DynamicObject fin = obj("fa_card_fin", "number", "A001", "depreuse", main, "assetbook", book,
                 "realcard", obj("fa_card_real", "number", "A001", "masterid", 7L));
         // A002 is built first, given two target entries and then saved: the entry for 02 has
-        // status C and a destination card, and the entry for 03 has neither.
+        // status C and a destination card, and the entry for 03 has neither, so that a query
+        // toward 03 sees an entry that was never synced.
         DynamicObject synced = build("fa_card_fin", "number", "A002", "depreuse", main, "assetbook", book, "realcard",
-                obj("fa_card_real", "number", "A002", "masterid", 8L)); // synced into 02 and 03
+                obj("fa_card_real", "number", "A002", "masterid", 8L)); // synced into 02, pending toward 03
         DynamicObject to02 = synced.getDynamicObjectCollection("destcardentry").addNew();
         to02.set("destdepreuse", tax);
         to02.set("syncstatus", "C");
@@ -67,6 +70,8 @@
         assertEquals(2, rows.size());
         assertEquals("A", rows.get(0).getString("destcardentry.syncstatus"));
         assertEquals("C", rows.get(1).getString("destcardentry.syncstatus"));
+        // A001 has no entry toward 02, so it has no destination card either.
+        assertNull(rows.get(0).getDynamicObject("destcardentry.destcard"));
         assertEquals(tax.getPkValue(), rows.get(1).getDynamicObject("destcardentry.destcard").get("depreuse_id"));
         // The list caches the chosen period's id as a string under filter_period.
         assertEquals(String.valueOf(period.getPkValue()), list.getPageCache().get("filter_period"));
@@ -80,6 +85,23 @@
         FormShowParameter card = list.shownForms.get(1);
         assertEquals("fa_card_fin", card.getFormId());
         assertEquals(fin.getPkValue(), ((kd.bos.bill.BillShowParameter) card).getPkId());
+        // The link on row 1 opens A002, the card that carries the entries toward 02 and 03.
+        list.billListHyperLinkClick("number", 1);
+        FormShowParameter syncedCard = list.shownForms.get(2);
+        assertEquals("fa_card_fin", syncedCard.getFormId());
+        assertEquals(synced.getPkValue(), ((kd.bos.bill.BillShowParameter) syncedCard).getPkId());
+
+        // Target use 03 in the same period also lists both cards. A001 has no entry toward 03 and
+        // shows A; A002's entry toward 03 was saved without status or destination card, so it must
+        // neither show C nor point at a destination card.
+        ListView toOther = open(new QFilter("filterdepreuse.number", "=", "03"), new QFilter("period.id", "=", period.getPkValue()));
+        List<DynamicObject> otherRows = toOther.queryListData();
+        assertEquals(2, otherRows.size());
+        assertEquals("A", otherRows.get(0).getString("destcardentry.syncstatus"));
+        assertNull(otherRows.get(0).getDynamicObject("destcardentry.destcard"));
+        assertNotEquals("C", otherRows.get(1).getString("destcardentry.syncstatus"));
+        assertNull(otherRows.get(1).getDynamicObject("destcardentry.destcard"));
+        assertEquals(String.valueOf(period.getPkValue()), toOther.getPageCache().get("filter_period"));
 
         // The query throws when the period filter matches more than one period, here both months
         // through like.
